Schedule rows that lack an end time show a time span like "09:00-null". A row that lacks an end date or an end time also loses its reminder clock, because the expiry check joins the literal "null" into the timestamp it parses. Rows should show only the start time when there is no end time. The clock should stay available until the schedule's start date and start time have passed.

Today the time span is built by joining `getStarttime()`, a dash and `getEndtime()`, with no check on either side. A schedule that only knows when it begins is therefore rendered as "09:00-null". The date line just above it already handles the same situation: when the end date is missing or equal to the start, it shows a single date. The time line should follow the same rule. I'll read the two times into locals. If the end time is not available according to `StringUtil.isAvailable`, or it equals the start time, only the start time is shown. Otherwise the span is shown as before. One side effect is that a span like "09:00-09:00" collapses to "09:00", which is what the date line already does for equal dates.

The clock check has a worse version of this gap. `endTime` is `getEnd() + " " + getEndtime()`, so a missing end date or end time yields strings like "null 18:00" or "2023-12-10 null". What `TimeUtil.getLong` returns for such a string still has to be checked. It is almost certainly not a future instant, so `endLong > System.currentTimeMillis()` fails and the clock is set INVISIBLE. The user can then never add a reminder for a schedule that is merely under-specified, even if it lies weeks ahead.

For the fallback I could invent an end of day such as 23:59. That would assume a time format I can only infer from the existing string joining. Falling back to the schedule's own start date and start time keeps the exact format the data already uses, and it is a defensible meaning too. Once a session without a known end has begun, a reminder for it is pointless. So the effective end date is `getEnd()` when available and `getStart()` otherwise. The effective end time is the `endClock` local when available and `startClock` otherwise. Both pieces are joined with a space as before, so fully specified schedules produce exactly the same `endTime` string and the same visibility as now. The comment after the log line needs rewording, since the date and time it describes are no longer always the raw end fields.

Take a schedule with start "2023-12-10", no end date, start time "09:00" and no end time. Today the row shows "09:00-null" and the check parses "null null", which hides the clock. With the fallback, the row shows "09:00" and the check parses "2023-12-10 09:00", so the clock stays visible until that moment. A schedule with end "2023-12-12" and times "09:00" and "18:00" still shows "09:00-18:00" and still checks "2023-12-12 18:00". If both times are missing, the row now gets `setText(null)`, which is an empty label, instead of "null-null".

A test should pin the single-time display for a null end time and for equal times. It should also check that a future schedule with no end date or end time keeps its clock VISIBLE, and that a fully specified past schedule still hides it. The existing adapter test passes a null dao, which only affects the reminder lookup and is untouched here.

@@ -88,7 +88,16 @@
                     + newDate(replaceString(scheduleList.get(position).getEnd())));
         }
 
-        starttime.setText(scheduleList.get(position).getStarttime() + "-" + scheduleList.get(position).getEndtime());
+        // Like the date, only one time is shown when the end time is missing or equals the start
+        // time, so a schedule without an end time no longer reads "09:00-null".
+        String startClock = scheduleList.get(position).getStarttime();
+        String endClock = scheduleList.get(position).getEndtime();
+        if (!StringUtil.isAvailable(endClock)
+                || endClock.equals(startClock)) {
+            starttime.setText(startClock);
+        } else {
+            starttime.setText(startClock + "-" + endClock);
+        }
 
         // Type "1" is shown in red and anything else in gray. Comparing from the literal also
         // handles a null type.
@@ -133,10 +142,17 @@
         }
 
         //时间已经过去的，钟表隐藏
-        String endTime = scheduleList.get(position).getEnd() + " "+scheduleList.get(position).getEndtime();//获取结束时间
+        // A missing end date falls back to the start date and a missing end time to the start
+        // time, so an under-specified schedule is not treated as already over.
+        String endDay = scheduleList.get(position).getEnd();
+        if (!StringUtil.isAvailable(endDay)) {
+            endDay = scheduleList.get(position).getStart();
+        }
+        String endClockTime = StringUtil.isAvailable(endClock) ? endClock : startClock;
+        String endTime = endDay + " " + endClockTime;//获取结束时间
         LogUtil.info(mClazz, "endTime:" + endTime);
-        // The end date and end time of the day are joined with a space. The clock stays visible
-        // only while that moment is still in the future.
+        // The effective end date and time of the day are joined with a space. The clock stays
+        // visible only while that moment is still in the future.
         long endLong = TimeUtil.getLong(endTime);
         LogUtil.info(mClazz, "endLong:" + endLong);
         if (endLong > System.currentTimeMillis()) {
